The category `sort` value arrives as text, so any code that orders categories by it gets "10" before "9". Callers need the numeric order the server intends. The stored string, the JSON mapping and the data saved for Realm must not change.

Today `sort` is a private String bound to the "sort" key, and `getSort` returns it unchanged. The comment above the field already warns that a String comparison puts "10" before "9". Anyone sorting a list of nodes, such as the `classBeans` children shown in the category dialogs, has to parse the value themselves or get the wrong order. That parsing would be repeated wherever categories are listed. It belongs with the field, because only this class knows `sort` is a numeric value stored as text.

The obvious alternative is to change `sort` to an int. I am not doing that. The Realm conversion passes `getSort()` into a constructor that expects a String, and the JSON binding and any saved data depend on the current type. So I am keeping the field and its getter and setter as they are. I am adding a read-only numeric accessor, `getSortOrder`, next to them. fastjson treats every public getter as a property when it serializes, so without a guard a new "sortOrder" key would appear in the output. I mark the accessor `@JSONField(serialize = false)` to keep the serialized form identical. An int getter with no setter is not used when deserializing, so parsing is also unaffected. I also update the field comment so it points to the new accessor instead of only describing the pitfall.

For edge cases: a null `sort`, a non-numeric one such as "abc", or a value too large for an int each return Integer.MAX_VALUE. Such nodes sort last, and nothing throws. Surrounding spaces are trimmed before parsing, so " 3 " gives 3. A negative value such as "-1" parses as -1, which is what a numeric comparison should do.

With sort values "9" and "10", comparing `getSort()` today orders "10" first. The new `getSortOrder()` gives 9 and 10, so "9" comes first. With sort null, today there is nothing to compare safely; the new accessor gives Integer.MAX_VALUE. A test should cover both of these cases, plus a non-numeric string and a padded number. It should also check that serializing a node with `JSON.toJSONString` still produces no "sortOrder" key.

@@ -45,7 +45,8 @@
     @JSONField(name = "is_delete")
     private String isDelete;
     /**
-     * sort is text, so a String comparison puts "10" before "9".
+     * sort is text, so a String comparison puts "10" before "9"; use getSortOrder() to compare
+     * nodes by its numeric value instead.
      */
     @JSONField(name = "sort")
     private String sort;
@@ -164,6 +165,22 @@
         this.sort = sort;
     }
 
+    /**
+     * Numeric value of sort, so "9" orders before "10". A missing or non-numeric sort gives
+     * Integer.MAX_VALUE, which places such nodes last. Not written back to JSON.
+     */
+    @JSONField(serialize = false)
+    public int getSortOrder() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
